Right now a failed or cancelled Alipay payment leaves the order screen open, but submitting again always asks the server for a brand-new order. So every retry leaves another unpaid order behind. Tapping submit twice before the reply arrives also places two orders.

Wanted:
- A retry with unchanged delivery details pays the order that was already placed.
- Changing the address or delivery type places a new order.
- Submits are refused while an order is being placed or paid.
- The result toast tells cancellation, network errors and "result still pending" apart.
- Leaving with an unpaid order asks the user first.

Today, mllSubmitOrder checks the address when distType is "0" and then calls presenter.getPayPrderInfo with the name, phone, address, distType, goodsInf, payWay and price. It does this unconditionally. The PLACEORDER branch of showInfo stores orderNo and orderString and starts payV2 on a new thread. mHandler then receives the result. For anything but "9000" it shows "支付失败,请重新支付", and its own comment says the order "can be submitted again". Submitting again means another getPayPrderInfo call, so the server creates a second order while the first stays unpaid. The only order state kept between attempts is orderNo and orderString, and nothing ever reads them again.

There is a second path to duplicates. Between showLoading and the reply, nothing stops another tap on mllSubmitOrder. The same is true while the pay thread is running: a tap can land after Alipay returns but before mHandler runs. Each tap sends its own getPayPrderInfo.

I want the screen to remember which order it already has and what it was placed for. The server builds the order from name, phone, address and distType; goodsInf, payWay and price are fixed once initView runs. So those four values identify whether an existing order still matches what the user wants.

I build a simple key from them: distType, name, phone and address joined with "|". At submit time the key goes into submittingOrderKey. When the PLACEORDER reply has status "0", it becomes pendingOrderKey next to the stored orderString. On the next submit, if orderString is non-empty and the current key equals pendingOrderKey, I skip the server and run payV2 again with the same orderString.

I prefer this key comparison to explicitly clearing the pending order in every place that changes delivery details. Those places are the two radio listeners, onActivityResult and the QUERYADDRESS reply, and each would need its own invalidation. Missing one would silently pay an order with stale details. The comparison also means that switching to self-pickup and back to the same address reuses the order, which is correct because the details match again. Null fields concatenate as "null", which compares consistently.

To share the Alipay launch between the first payment and a retry, I move the runnable out of showInfo into payPlacedOrder. It keeps the existing "aliAppPay" check, so any other payWay still does nothing, as today. The runnable now reads a final local copy of orderString instead of the field. That way clearing the pending order cannot affect a thread already in flight. The comment on orderString, which says it is a field for the runnable's sake, has to be rewritten to say it is kept for paying again.

For the double submit I add two flags. placingOrder is set just before getPayPrderInfo and cleared first thing in the PLACEORDER branch. It is also cleared in showInfo(Map), which already calls hideLoading. That overload is probably how the base class reports a failed request, so clearing there keeps a network error from locking the button. paying is set in payPlacedOrder and cleared at the top of the SDK_PAY_FLAG case. While either flag is true, mllSubmitOrder shows "订单正在处理中，请稍候" and returns. I also flatten the nested address check into an early return. The empty-address toast and the rule that only distType "0" requires an address stay exactly the same. The loading comment stays with the showLoading call it describes.

The result handler needs finer messages. Alipay's "8000" and "6004" mean the outcome is not yet known. Telling the user "payment failed, pay again" there invites a second payment attempt on something that may already have succeeded. "6001" is a user cancel and "6002" a network problem. I put these statuses in named constants and map them in payFailureMessage. Any other status keeps the old text "支付失败,请重新支付". Only "9000" counts as success. It now calls clearPendingOrder before opening PaySuccessActivity, so nothing stale remains if the activity lives on. In every non-success case the pending order stays. Paying again with the same orderString after an unknown result is probably safe, since Alipay should refuse a trade that was already paid.

Leaving is the other place where a pending order matters. backUp currently just calls finish, and the system back key finishes too. With an unpaid order on record, both now ask through an AlertDialog. "继续支付" runs mllSubmitOrder, which reuses or replaces the order following the same rules as a tap. "离开" finishes. With no pending order, backUp still finishes and onBackPressed falls through to super, so nothing changes for the common case. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I use anonymous listeners in the file's existing style rather than lambdas.

Edge cases:
- A PLACEORDER reply with a status other than "0" shows the server's msg as before. It leaves any earlier pending order in place. Its key differs from the current details, otherwise this submit would have reused it, so it is only reused if the user returns to those exact details.
- If the server answers "0" with an empty orderString, hasPendingOrder stays false. payPlacedOrder still runs with it, just as showInfo does today, so that path is unchanged.
- The class header comment gets a sentence about paying an existing order again.

Example one: express delivery with a saved default address, then the user cancels in Alipay (status "6001").
- Today: the toast reads "支付失败,请重新支付", and the next tap sends a second getPayPrderInfo.
- After the change: the toast reads "已取消支付，可再次提交继续支付该订单", and the next tap calls payV2 with the stored orderString without any server request.
- If the user first switches to self-pickup, distType becomes "1" and address "". The key no longer matches, so a fresh order is placed for the pickup details.

Example two: two quick taps on submit with a valid address.
- Today: two PLACEORDER requests go out.
- After the change: the second tap finds placingOrder true and only shows the busy toast.

A test should pin down four things:
- A non-"9000" result followed by a resubmit with unchanged details does not call getPayPrderInfo.
- Changing any of the four details does call it.
- A second tap before the reply is ignored.
- "8000" and "6004" produce the pending-result message rather than the generic failure text.

@@ -4,11 +4,15 @@
  * and encodes the items as JSON in goodsInf. initData and the express radio button ask the
  * presenter for saved addresses, which arrive in showInfo. Submitting sends the shared name,
  * phone, address and distType fields with the items. A successful PLACEORDER reply starts payV2 on
- * a worker thread, and the result returns through mHandler on the UI thread.
+ * a worker thread, and the result returns through mHandler on the UI thread. An order that was
+ * placed but not paid is kept, so submitting again with the same delivery details pays that order
+ * again rather than placing a duplicate.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -124,10 +128,23 @@
     String goodsInf;//商品信息
     String orderNo;
     /**
-     * orderString is the order text from the server reply, passed unchanged to payV2; it is a
-     * field so the pay thread's runnable can read it.
+     * orderString is the order text from the server reply, passed unchanged to payV2. It is kept
+     * after a failed or cancelled payment so that the same order can be paid again.
      */
     String orderString;
+    /**
+     * pendingOrderKey holds the delivery details (distType, name, phone, address) that orderString
+     * was placed with. submittingOrderKey holds the details of the submit still waiting for its
+     * PLACEORDER reply and becomes pendingOrderKey when that reply succeeds.
+     */
+    String pendingOrderKey;
+    String submittingOrderKey;
+    /**
+     * placingOrder is true from a submit until its PLACEORDER reply; paying is true while the pay
+     * thread runs. Either one makes mllSubmitOrder refuse another submit.
+     */
+    boolean placingOrder;
+    boolean paying;
 
     /**
      * 支付宝支付业务：入参app_id
@@ -137,6 +154,15 @@
      * SDK_PAY_FLAG is the message code the pay thread posts; handleMessage ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values this screen tells apart. "8000" and "6004" mean the outcome is
+     * not known yet; only "9000" counts as paid.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
 
 
     /**
@@ -148,6 +174,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pay thread has ended, so a submit is allowed again.
+                    paying = false;
                     // The pay thread always puts the Map returned by payV2 into msg.obj, so this
                     // unchecked cast holds for SDK_PAY_FLAG messages.
                     @SuppressWarnings("unchecked")
@@ -156,11 +184,14 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000" only shows a toast and leaves the screen open
-                    // with its fields unchanged, so the order can be submitted again.
+                    // Any status other than "9000" keeps the placed order and shows a toast that
+                    // depends on the status; a later submit with unchanged details pays the same
+                    // order again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        // The order is paid, so nothing is left to pay again.
+                        clearPendingOrder();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the success screen opens, and then both the shop screen and
@@ -174,7 +205,7 @@
                         PayActivity.this.finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayActivity.this, "支付失败,请重新支付", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayActivity.this, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -310,41 +341,19 @@
         // Every reply hides the loading shown by mllSubmitOrder, whichever request it answers.
         hideLoading();
         if (requestIndex.equals(RequestIndex.PLACEORDER)) {
+            // The order request is answered, so a submit is allowed again.
+            placingOrder = false;
             String status = (String) map.get("status");
             String msg = (String) map.get("msg");
             // Status "0" means the order was placed; any other status shows the server's msg
-            // instead.
+            // instead and leaves any earlier pending order as it was.
             if ("0".equals(status)) {
                 orderNo = (String) map.get("orderNo");
                 orderString = (String) map.get("orderString");
-
-                if ("aliAppPay".equals(payWay)) {
-                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather
-                    // than the UI thread.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //准备支付，，，将认证参数给支付宝
-                            PayTask payTask = new PayTask(PayActivity.this);
-                            Map<String, String> resultMap = payTask.payV2(orderString, true);
-
-                            Log.i("msp", resultMap.toString());
-                            // The result goes back through mHandler, because views may only be
-                            // touched on the UI thread.
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = resultMap;
-                            //现将这个消息发给handler处理机，，回到UI主线程去，然后接受handler重写的handlerMessage
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-
-                }
-
-
+                // The details this order was placed with are remembered, so a later submit with
+                // the same details pays this order instead of placing another one.
+                pendingOrderKey = submittingOrderKey;
+                payPlacedOrder();
             } else {
                 ToastUtil.showMessage(PayActivity.this, msg);
             }
@@ -396,28 +405,104 @@
     public void showInfo(Map map) {
         super.showInfo(map);
         hideLoading();
+        // A reply without a request index ends any order request too, so submit is not left
+        // blocked.
+        placingOrder = false;
+    }
+
+    /**
+     * Starts Alipay for the order in orderString on a worker thread. Only "aliAppPay" is handled;
+     * for any other payWay nothing happens.
+     */
+    private void payPlacedOrder() {
+        if (!"aliAppPay".equals(payWay)) {
+            return;
+        }
+        // The pay thread reads this copy, so a later change to orderString cannot reach it.
+        final String payOrderString = orderString;
+        paying = true;
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the UI
+        // thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //准备支付，，，将认证参数给支付宝
+                PayTask payTask = new PayTask(PayActivity.this);
+                Map<String, String> resultMap = payTask.payV2(payOrderString, true);
+
+                Log.i("msp", resultMap.toString());
+                // The result goes back through mHandler, because views may only be touched on
+                // the UI thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = resultMap;
+                //现将这个消息发给handler处理机，，回到UI主线程去，然后接受handler重写的handlerMessage
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * The delivery details an order is placed for; goodsInf, payWay and price are fixed once
+     * initView has run, so they need no place here.
+     */
+    private String currentOrderKey() {
+        return distType + "|" + name + "|" + phone + "|" + address;
+    }
+
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderString) && pendingOrderKey != null;
+    }
+
+    private void clearPendingOrder() {
+        orderNo = null;
+        orderString = null;
+        pendingOrderKey = null;
+    }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast shown on this screen. "8000" and "6004"
+     * mean the outcome is not known yet, so the user is told to check rather than to pay again.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消支付，可再次提交继续支付该订单";
+        } else if (PAY_STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重新支付";
+        }
+        return "支付失败,请重新支付";
     }
 
     @OnClick(R.id.mllSubmitOrder)
     public void mllSubmitOrder() {
 
+        // A tap while an order is being placed or paid would otherwise send a second order.
+        if (placingOrder || paying) {
+            ToastUtil.showMessage(PayActivity.this, "订单正在处理中，请稍候");
+            return;
+        }
         // Express delivery requires an address, while self-pickup submits with address "".
-        if ("0".equals(distType)) {
-            if (TextUtils.isEmpty(address)) {
-                ToastUtil.showMessage(PayActivity.this, "收获地址不能为空");
-            } else {
-                //提交订单 传递 姓名 地址 电话 配送方式  商品信息  支付方式
-                showLoading();
-                // showLoading here is undone by hideLoading when showInfo receives the reply.
-                presenter.getPayPrderInfo(name, phone, address, distType, goodsInf, payWay, price);
-            }
-        } else {
-
-            //提交订单 传递 姓名 地址 电话 配送方式  商品信息  支付方式
-            showLoading();
-            presenter.getPayPrderInfo(name, phone, address, distType, goodsInf, payWay, price);
-
-        }
+        if ("0".equals(distType) && TextUtils.isEmpty(address)) {
+            ToastUtil.showMessage(PayActivity.this, "收获地址不能为空");
+            return;
+        }
+        // An order already placed with the same delivery details is paid again instead of being
+        // placed a second time; any changed detail places a new order.
+        if (hasPendingOrder() && currentOrderKey().equals(pendingOrderKey)) {
+            payPlacedOrder();
+            return;
+        }
+        //提交订单 传递 姓名 地址 电话 配送方式  商品信息  支付方式
+        placingOrder = true;
+        submittingOrderKey = currentOrderKey();
+        showLoading();
+        // showLoading here is undone by hideLoading when showInfo receives the reply.
+        presenter.getPayPrderInfo(name, phone, address, distType, goodsInf, payWay, price);
 
     }
 
@@ -442,7 +527,42 @@
 
     @OnClick(R.id.ll_titlebar_back)
     public void backUp() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once unless an order was placed and not yet paid; then the user is asked first,
+     * since leaving drops the order this screen would otherwise pay again.
+     */
+    private void confirmLeave() {
+        if (!hasPendingOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交但尚未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mllSubmitOrder();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
